In the image edit grid, the order of images cannot be changed. Images without a local file always come before freshly picked ones, so a user who wants a new photo first has to delete the older ones.

Let owners opt in to long-press dragging to reorder images. The add cell must stay last and must not be draggable. The owner should be told once per finished drag, with the whole list, as for picks and deletes. The chosen arrangement must survive opening the picker again, so images without a local file keep their place. Deleting after a drag must remove the tapped image.

The grid edits one list, `mDatas`, that mixes entries whose `local` is null with entries that carry a `LocalMedia`. The user can pick and delete, but nothing lets them change the order. That order is part of what the owner receives, because the listener gets the whole list. So the gap lies in this adapter's own job, not only in how the grid looks.

The picker callback even enforces an order. It first copies every entry without `local` into `arrayBea`, and then appends one new `ImgBean` per item of `listLocal`. If I only added a gesture, the next pick would undo whatever the user had arranged. Dragging and the rebuild therefore have to change together.

Take `mDatas` as A, B, x, y, where A and B have no `local` and x and y do. Suppose the user drags x between A and B, giving A, x, B, y, and then picks z as well, so the picker returns x, y, z. The present rebuild yields A, B, x, y, z, and the drag is lost. The new rebuild walks the current list, leaves A and B where they are, fills the two local places with x and y, and appends z, which gives A, x, B, y, z.

I considered matching each returned `LocalMedia` to its old entry, so that every surviving image keeps its exact place. That needs a reliable notion of equality across a round trip through the picker, and it would ignore the order in which the user selects images there. Filling the local places in picker order needs no matching and keeps the picker's order among picked images. If the user deselects x in the example and the result is only y, the list becomes A, y, B, and no gap remains.

For a list whose entries without `local` already come first, both versions give the same result: A, B, x, y plus z is A, B, x, y, z either way. The result differs without any drag only when an owner supplies a list that has local entries ahead of the others. Those other entries now stay where they are instead of jumping to the front on the first pick. This follows directly from the rule that images without a local file keep their place.

`listLocal` has to follow a drag too, because it is handed to the picker on each open. If the user swaps x and y while `listLocal` still holds x, y, the picker probably returns them in that old order, and the rebuild would then swap them back. After every move I therefore derive `listLocal` from the entries of `mDatas` that have a `local`. The comment on that property already asks for exactly those items, and I extend it to say that the order matches as well.

For the gesture I use `ItemTouchHelper`, since it belongs to the RecyclerView library that this adapter is built on and already handles long press, scrolling and the drop animation. The feature is opt-in through `enableDragSort`, which takes the grid's `RecyclerView`. An owner that never calls it gets no new gesture, which matters because some screens probably handle long presses or nested scrolling in their own way. Attaching the helper automatically would impose the gesture on all of them.

The add cell needs care because it has an adapter position but no entry in `mDatas`. With three images and room for more, its position is 3 while the valid indices are 0 to 2. The drag callback returns no drag directions for a position outside `mDatas.indices`, so the cell cannot be picked up. `moveImage` refuses such a position as source or target, so nothing can be dropped behind the add cell. The same check covers the value -1, which a holder reports when it currently has no position.

The delete handler currently uses the `position` captured when the cell was bound. That works today because a pick or a delete ends in `notifyDataSetChanged`, which binds the cells again. A drag uses `notifyItemMoved`, which moves cells without binding them. With A, B, x, dragging A to the end gives B, x, A, but A's cell still remembers position 0, so tapping its delete control would remove B. Reading `holder.adapterPosition` at the time of the tap gives 2 and removes A.

That property returns `NO_POSITION` while a full refresh is waiting for layout, so the handler returns early in that case. One consequence is that a second tap arriving before the grid has settled is ignored, where the captured index could have hit a neighbouring image or run past the end of the list. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which version this project uses.

A drag across several cells calls `onMove` once per step, and telling the owner each time would be noisy. The callback remembers whether anything moved and invokes `mOnItemClickListener` once in `clearView`, with the same arguments that picks and deletes use. I do not call `notifyDataSetChanged` there, because `clearView` can also run when a cell is detached during layout, and RecyclerView rejects such a call at that point. Once the delete handler reads its position on tap, no extra binding is needed. A long press without any movement leaves the flag false, so the owner hears nothing.

Tests should pin down the rebuild first: A, x, B, y with the result x, y, z gives A, x, B, y, z, and with the result y alone it gives A, y, B. Further cases should check that swapping two local images also swaps them in `listLocal`, and that moving onto the add cell changes nothing. They should also show that deleting right after a drag removes the tapped image, and that one drag across several cells produces a single listener call. The gesture itself is best tried on a device, in a grid that still shows the add cell and in a full one.

@@ -2,7 +2,8 @@
  * Edits a mixed list of ImgBean images. Entries whose local is null are kept as they are, while
  * entries carrying a LocalMedia mirror the picker selection held in listLocal. The grid uses a
  * trailing add cell shown while fewer than numbers entries exist. Each pick or delete rebuilds or
- * shrinks mDatas and keeps listLocal in step. It then calls mOnItemClickListener with the whole
+ * shrinks mDatas, and a drag enabled through enableDragSort reorders it. All of them keep
+ * listLocal in step. The adapter then calls mOnItemClickListener with the whole
  * list, position 0 and null, so the owner can read the current images. That listener must be a
  * function of (Any, Int, ImgBean?), or the cast throws.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.jallerex.yunlibrary.base.BaseRecyclerAdapter
 import com.jallerex.yunlibrary.bean.ImgBean
@@ -32,7 +35,8 @@
     var dimensionRatio: String? = null
     /**
      * Handed to the picker on each open and replaced by its result. It should hold exactly the
-     * LocalMedia found in mDatas entries that have a local.
+     * LocalMedia found in mDatas entries that have a local, in the same order, because the picker
+     * result is put back into mDatas in picker order.
      */
     var listLocal = arrayListOf<LocalMedia>()
 
@@ -92,21 +96,21 @@
                     333,
                 ) { listLoc ->
                     listLocal = listLoc as ArrayList<LocalMedia>
-                    // Keep the already-uploaded images, then append the newly picked local ones
                     val arrayBea = arrayListOf<ImgBean>()
-                    // Old local entries are dropped here because the callback's list already holds
-                    // the full new selection. The rebuilt list puts entries without local first,
-                    // then the picked ones in picker order.
+                    // Each new entry keeps both the path from GlideUtils and its LocalMedia, which
+                    // deleting and dragging later use to keep listLocal in step.
+                    val picked = listLocal.map { ImgBean(GlideUtils.getPath(it), it) }.iterator()
+                    // Entries without local keep their place. The callback's list already holds the
+                    // full new selection, so it fills the places of the old local entries in
+                    // picker order, and whatever is left over goes to the end.
                     mDatas.forEach { imgBean ->
                         if (imgBean.local == null) {
                             arrayBea.add(imgBean)
+                        } else if (picked.hasNext()) {
+                            arrayBea.add(picked.next())
                         }
                     }
-                    listLocal.forEach {
-                        // Each new entry keeps both the path from GlideUtils and its LocalMedia,
-                        // which the delete handler later uses to trim listLocal.
-                        arrayBea.add(ImgBean(GlideUtils.getPath(it), it))
-                    }
+                    picked.forEach { arrayBea.add(it) }
                     setMDatas(arrayBea)
                     (mOnItemClickListener as (Any, Int, ImgBean?) -> Unit).invoke(mDatas, 0, null)
                     notifyDataSetChanged()
@@ -123,13 +127,16 @@
                 binding.ivPhoto
             )
             binding.tvDel.setOnClickListener {
+                // A drag moves cells without binding them again, so the position is read on tap.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Dropping the LocalMedia from listLocal stops the next picker open from bringing
                 // a deleted image back into mDatas.
-                val local = mDatas[position].local
+                val local = mDatas[current].local
                 local?.let {
                     listLocal.remove(local)
                 }
-                (mDatas as ArrayList).removeAt(position)
+                (mDatas as ArrayList).removeAt(current)
                 (mOnItemClickListener as (Any, Int, ImgBean?) -> Unit).invoke(mDatas, 0, null)
                 notifyDataSetChanged()
             }
@@ -148,5 +155,65 @@
         }
     }
 
+    /**
+     * Lets the user reorder the images with a long press and drag. Call it once with the
+     * RecyclerView that shows this adapter. Without the call, images cannot be dragged.
+     */
+    fun enableDragSort(recyclerView: RecyclerView) {
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one image and brings listLocal into the new order. Returns false when either position
+     * has no image, as for the add cell.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in mDatas.indices || to !in mDatas.indices) return false
+        val images = mDatas as ArrayList<ImgBean>
+        images.add(to, images.removeAt(from))
+        listLocal = images.mapNotNullTo(arrayListOf<LocalMedia>()) { it.local }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var moved = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell has no entry in mDatas and must stay last.
+            if (viewHolder.adapterPosition !in mDatas.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (done) moved = true
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // One drag can pass many cells, so the owner is told only once it is over.
+            if (moved) {
+                moved = false
+                (mOnItemClickListener as (Any, Int, ImgBean?) -> Unit).invoke(mDatas, 0, null)
+            }
+        }
+    }
+
 
 }
